With auto-hide turned on, which is the default, the player's controller never hides by itself. After a video is loaded the bar stays over the picture until someone taps the frame, so "auto-hide" only means "tap to toggle". The controller should disappear on its own after a short quiet period, and come back on a tap or a new load. Any tap or button press should restart that wait. Turning auto-hide off, or destroying the player, must stop the wait so the bar is not hidden afterwards. Pages that switch auto-hide off should see no difference.

Today the only thing `autoHideController` controls is the frame's click listener. When the flag is true, each tap flips `mediaController` between `VISIBLE` and `GONE`. When it is false, taps are ignored. Nothing else ever hides the controller. `loadAndPlay` and `loadVideo` only set the hint text, and `setAutoHideController` only forces the controller visible. With the default `true`, a freshly loaded video therefore shows the bar until the user taps the picture. That is a manual toggle, not auto-hiding, and it leaves the back, switch and close buttons covering the bottom of the frame for as long as the page is open.

The cause is simply that there is no timer anywhere in the class. The flag's name and the way the header describes it promise more than the code does. The fix is to give the player a hide delay. While auto-hide is on, a shown controller should go away once that delay passes with no interaction.

I want a single posted task rather than anything heavier. `SuperVideoPlayer` is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough. They run on the UI thread, they need no handler field or new import, and `removeCallbacks` also clears a task queued while the view is detached. The task is created once in the constructor, after `mediaController` exists, and kept in a final `Runnable` field, so every restart removes exactly the instance it posted. The delay becomes a named constant, `CONTROLLER_HIDE_DELAY_MS`, set to 3000 ms, next to the other fields. The header comment refers to it by name.

Another approach would fold everything into the existing tap handler: whenever it shows the bar, post a hide. That only covers the tap path. The real gap is the first showing after a load, which no tap precedes. It also misses `setAutoHideController(true)`, which already makes the controller visible. So I route every "make it visible" through one private `showController()`, which sets `VISIBLE` and restarts the timer. A second helper, `restartControllerHide()`, always removes the pending task first. It posts a new one only when `autoHideController` is true and the controller is actually `VISIBLE`. A third, `cancelControllerHide()`, just removes it. Keeping the restart condition in one place means no caller can post a hide while auto-hide is off.

The places that show the controller then use `showController()`. These are `setAutoHideController`, `loadAndPlay` after it sets the hint, and `loadVideo` inside its existing `authBuilder != null` branch. When no builder is stored, `loadVideo` still leaves everything untouched, as its comment promises. In `setAutoHideController` the visible-first behaviour stays as it is. The restart then posts a hide for `true` and removes any pending one for `false`, so switching auto-hide off can never be followed by a stale hide. I extend the comment there to say so.

The tap handler keeps its shape and its "only VISIBLE and GONE" comment. A tap on a visible controller now cancels the pending hide before setting `GONE`, so a hide left over from earlier cannot land later and confuse the state. A tap on a hidden controller calls `showController()`, which brings the bar back and starts a fresh wait. Each of the three buttons calls `restartControllerHide()` before forwarding to the callback. A press counts as activity, so the bar should not vanish right after the user reaches for it.

The order inside the button handlers matters for the back and close buttons. Their callbacks may well tear the page down and call `onDestroy`. Restarting first and forwarding second means any `cancelControllerHide()` that `onDestroy` runs wins over the hide just posted. That is also why `onDestroy` now cancels the pending task after clearing `authBuilder` and the hint. Otherwise a hide could fire on a player the page has already finished with. The existing note that `loadVideo` does nothing until `playFileID` is called again remains true.

The runnable itself checks `autoHideController` again before setting `GONE`. Every path that turns the flag off also removes the task, so this check should never matter. It costs one line, though, and keeps the task harmless if someone later flips the field without going through the setter.

Here is an example with the default flag. `loadAndPlay("a.mp4", 0)` today leaves the hint at "视频：a.mp4" and the controller `VISIBLE` indefinitely. With the timer, the hint is the same and the controller is `VISIBLE`, then `GONE` 3000 ms later if nothing happens. If the user taps at 1000 ms, the controller goes `GONE` right away and the pending hide is removed. A second tap shows it again and schedules a hide 3000 ms after that tap. Pressing the switch button at 2500 ms pushes the hide out to 5500 ms after the load.

The page that uses this player calls `setAutoHideController(false)`. It then calls `loadAndPlay` or `playFileID` followed by `loadVideo`, and later `onPause` and `onDestroy`. For it, `setAutoHideController(false)` still shows the controller. Each load then shows an already visible controller, and `restartControllerHide()` only removes and never posts because the flag is false. Taps are still ignored, the buttons still forward to the same callbacks, and `onDestroy` still clears the builder and hint. Nothing it can observe changes. `onPause` stays empty. A hide that fires while paused only sets a child's visibility, and the next tap or load shows it again.

Some edges need checking. A button cannot be pressed while the controller is `GONE`, and `showController()` sets `VISIBLE` before restarting, so the visibility check in the restart never matters to the current callers. Calling `showController()` repeatedly just replaces the pending task instead of stacking several. The single-argument constructor delegates to the two-argument one, so the final runnable field is assigned exactly once. `setPageType` does not touch visibility, so it neither starts nor stops the timer.

A test should pin down the following. With the default flag, a load leaves the controller `VISIBLE` and it becomes `GONE` after `CONTROLLER_HIDE_DELAY_MS`. A tap or button press before the delay pushes the hide back by a full delay. After `setAutoHideController(false)`, advancing the clock by more than the delay leaves it `VISIBLE`. After `onDestroy`, a previously scheduled hide no longer fires. On Robolectric this means advancing the main looper, and the test can find the player by `R.id.video_view` the way the existing goods test already does.

@@ -1,9 +1,11 @@
 /*
  * Black frame holding a full-size centred hint text, with a MediaController at the bottom. The
- * controller's three buttons forward to the matching VideoPlayCallbackImpl methods, and tapping
- * the frame toggles the controller while autoHideController is on. loadAndPlay shows the given
- * address in the hint. playFileID stores an auth builder whose file id a later loadVideo shows,
- * and onDestroy clears both.
+ * controller's three buttons forward to the matching VideoPlayCallbackImpl methods. While
+ * autoHideController is on, tapping the frame toggles the controller, and a shown controller
+ * hides by itself once CONTROLLER_HIDE_DELAY_MS pass without a tap or button press; each load
+ * shows it again. loadAndPlay shows the given address in the hint. playFileID stores an auth
+ * builder whose file id a later loadVideo shows, and onDestroy clears both and cancels a pending
+ * hide.
  */
 package com.mivevel.mall.view.video;
 
@@ -29,9 +31,19 @@
      * nothing.
      */
     private VideoPlayCallbackImpl videoPlayCallback;
+    /**
+     * How long a shown controller stays up without a tap or button press while auto-hide is on.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
+
     private TXPlayerAuthBuilder authBuilder;
     /**
-     * When false, taps on the frame leave the controller as it is.
+     * Hides the controller; posted on this view and removed again whenever the timer restarts or
+     * stops.
+     */
+    private final Runnable hideControllerTask;
+    /**
+     * When false, taps on the frame leave the controller as it is and the timer never hides it.
      */
     private boolean autoHideController = true;
 
@@ -48,21 +60,34 @@
         addView(tvHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mediaController = new MediaController(context);
         addView(mediaController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        hideControllerTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoHideController) {
+                    mediaController.setVisibility(GONE);
+                }
+            }
+        };
+        // A button press counts as activity, so each one restarts the hide timer before
+        // forwarding; a callback that destroys the player still cancels it afterwards.
         mediaController.tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartControllerHide();
                 if (videoPlayCallback != null) videoPlayCallback.onBack();
             }
         });
         mediaController.tvSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartControllerHide();
                 if (videoPlayCallback != null) videoPlayCallback.onSwitchPageType();
             }
         });
         mediaController.tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartControllerHide();
                 if (videoPlayCallback != null) videoPlayCallback.onCloseVideo();
             }
         });
@@ -72,7 +97,12 @@
             public void onClick(View v) {
                 // Only VISIBLE and GONE are used, so each tap flips between the two states.
                 if (autoHideController) {
-                    mediaController.setVisibility(mediaController.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                    if (mediaController.getVisibility() == VISIBLE) {
+                        cancelControllerHide();
+                        mediaController.setVisibility(GONE);
+                    } else {
+                        showController();
+                    }
                 }
             }
         });
@@ -85,12 +115,13 @@
     public void setAutoHideController(boolean autoHideController) {
         this.autoHideController = autoHideController;
         // Changing the mode always shows the controller first, so turning auto-hide off cannot
-        // leave it hidden.
-        mediaController.setVisibility(VISIBLE);
+        // leave it hidden; turning it on starts the hide timer and turning it off stops it.
+        showController();
     }
 
     public void loadAndPlay(String url, int seekTime) {
         tvHint.setText("视频：" + url);
+        showController();
     }
 
     /**
@@ -103,6 +134,7 @@
     public void loadVideo() {
         if (authBuilder != null) {
             tvHint.setText("视频：" + authBuilder.getFileId());
+            showController();
         }
     }
 
@@ -117,6 +149,27 @@
         // After this, loadVideo does nothing until playFileID is called again.
         authBuilder = null;
         tvHint.setText("");
+        cancelControllerHide();
+    }
+
+    private void showController() {
+        mediaController.setVisibility(VISIBLE);
+        restartControllerHide();
+    }
+
+    /**
+     * Drops any pending hide and, while auto-hide is on and the controller is shown, posts a new
+     * one.
+     */
+    private void restartControllerHide() {
+        removeCallbacks(hideControllerTask);
+        if (autoHideController && mediaController.getVisibility() == VISIBLE) {
+            postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControllerHide() {
+        removeCallbacks(hideControllerTask);
     }
 
     public interface VideoPlayCallbackImpl {
